The safe URL text can come out malformed. When the source text holds a percent sign that is not part of a two-digit hex escape, such as a file name with "100% off", that sign is passed through as it stands and servers may reject or misread the request. The safe form should contain only valid escapes, while text that is already percent-encoded must keep its escapes unchanged.

getSafeUrl hands the text to Uri.encode with an allowed set that includes the percent sign. That inclusion is deliberate: text that already carries escapes must not be encoded twice. The trouble is that the allowed set works character by character, so it cannot tell a percent sign that opens an escape from one that is simply a literal. Both pass through untouched, and the literal one ends up in a string that is supposed to be safe to request. With "sale/100% off.png" the present line gives "sale/100%%20off.png", where the first percent sign is followed by another percent sign instead of two hex digits.

Dropping the percent sign from the allowed set looks like the shortest cure, but it would turn "a%20b" into "a%2520b" and break every caller that passes encoded text. Decoding first and encoding again is no better, since it loses the difference between an escaped slash and a real one. So I keep the allowed set exactly as it is and prepare the text beforehand: each percent sign that is not followed by two hex digits becomes "%25", and everything else is copied as it is. Uri.encode then leaves that "%25" alone because the percent sign and the digits are all allowed. The first example becomes "sale/100%25%20off.png", and "a%20b" still gives "a%20b".

The edges are mostly about the end of the text. "50%" gives "50%" today and gives "50%25" afterwards; "50%4" has only one digit after the sign, so it becomes "50%254". The bounds check has to require both following characters to exist before reading them. I compare against the ASCII ranges for digits and letters in either case instead of using Character.digit, because that method also accepts full-width digits, which do not form an escape. One ambiguity remains: in "100%de" the sign is followed by two valid hex digits, so it is taken as an escape and left alone. Nothing in the text can settle what was meant, and leaving it keeps today's result.

The preparation belongs only in the safe form. toString returns getUrlString, which I leave alone, so the text callers see there does not move. The digest and equality probably rest on that same raw text, in which case existing cache entries keep matching; that is worth confirming. Since the result is stored in safeUrlString, the extra scan happens only when that value is built, and text with no percent sign at all is returned straight away.

A test should pin down the space case, a trailing percent sign, a sign with a single digit after it, a sign followed by letters that are not hex, and lower-case and upper-case escapes that survive unchanged. It should also check that toString still returns the raw text for a key with a literal percent sign. Uri is an Android class, so these tests probably need an environment with a real implementation of it.

@@ -83,9 +83,10 @@
                 CollectionUtils.checkNotNull(uRL);
                 string = uRL.toString();
             }
-            // Characters outside the listed set are percent-encoded. The result is kept until
-            // safeUrlString is empty again.
-            this.safeUrlString = Uri.encode(string, "@#&=*+-_.,:!?()/~'%;$");
+            // Characters outside the listed set are percent-encoded. '%' is in the set so that
+            // existing escapes survive, so literal percent signs are escaped beforehand. The
+            // result is kept until safeUrlString is empty again.
+            this.safeUrlString = Uri.encode(escapeLiteralPercents(string), "@#&=*+-_.,:!?()/~'%;$");
         }
         return this.safeUrlString;
     }
@@ -117,4 +118,33 @@
     public final String toString() {
         return this.getUrlString();
     }
+
+    /**
+     * Replaces each '%' that is not followed by two hex digits with "%25". Existing escapes are
+     * left as they are.
+     */
+    private static String escapeLiteralPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 2);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%') {
+                boolean isEscape = i + 2 < length
+                        && isHexDigit(text.charAt(i + 1))
+                        && isHexDigit(text.charAt(i + 2));
+                if (!isEscape) {
+                    builder.append("25");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
